A test that plays the map page can only answer the app's calls of a given function in the order they were made. When several calls of the same function are waiting, it should be possible to answer the one made for a particular argument, because a real page may reply in any order. Existing answers must behave as before, and a failed choice should say which calls were waiting.

Today answer waits until any call of the function has answered still false, then takes the first such call. The function name is the only thing a test can select on. Each Call keeps its script as raw text, so the argument that distinguishes one call from another is there, but answer never consults it. A test therefore cannot reply to a later call while an earlier one stays pending, and so cannot exercise an app that matches a reply to the wrong feature.

Suppose the app has made getFeatureLengthToFId("line.GX") and then getFeatureLengthToFId("line.SB"). Answering with "96.5" under the present lines always reaches the line.GX callback and returns that script. With a condition on the first argument being line.SB, the second callback gets the value, its script comes back, and the line.GX call stays unanswered for a later answer. Without a condition, the first call is still the one chosen.

I add the condition as a last parameter of answer that accepts every call by default. Tests already call answer with a name alone or with a name and a value, and both forms keep compiling and keep their order. Selecting by index would be smaller, but it ties a test to the order in which the app happens to issue calls, which is exactly what such a test wants to be free of. Matching on script text works for simple cases but drags JavaScript escaping into the condition, so I also let a Call expose its arguments as a JSONArray, built from the text between the first opening and the last closing parenthesis. A string argument that itself holds JSON comes out as a plain string with its escapes undone, and a call without arguments gives an empty array.

That parsing only suits literal arguments. I make it lazy, so a script of another shape costs nothing unless a test asks for its arguments; recording and unconditional answering never touch it. Conditions can still read script directly when that is more convenient. JSONArray comes with the Android platform, so it only needs an import.

The failure text needs care. "the app calls getFeatureLengthToFId" is misleading when the app did call it, only with other arguments. The pending scripts have to be gathered after the wait, since a message built beforehand would miss calls that arrive during it. I extend the text only when the wait fails and unanswered calls remain; if none remain, the wording stays as it is. A test should pin down that answering the second of two pending calls leaves the first pending, that a following unconditional answer takes that first one, and that an unmatched condition fails with the waiting scripts in its message.

@@ -6,6 +6,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.obtalor.host.AppHost
+import org.json.JSONArray
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,6 +24,11 @@
 
     class Call(val script: String, val callback: ValueCallback<String>?) {
         var answered = false
+
+        /** The literals the app passed, in order; a string has its escapes undone. */
+        val args: JSONArray by lazy {
+            JSONArray("[" + script.substringAfter('(').substringBeforeLast(')') + "]")
+        }
     }
 
     val calls = CopyOnWriteArrayList<Call>()
@@ -63,10 +69,20 @@
     /** The app's calls of [function] so far. */
     fun calls(function: String) = calls.filter { it.script.startsWith("$function(") }
 
-    /** The page answers the app's next unanswered call of [function] with [value]; that call's script. */
-    fun answer(function: String, value: String = "null"): String {
-        assertTrue("the app calls $function", AppHost.waitFor { calls(function).any { !it.answered } })
-        val call = calls(function).first { !it.answered }
+    /** The app's calls of [function] the page has not answered yet, in the order made. */
+    fun unanswered(function: String) = calls(function).filter { !it.answered }
+
+    /**
+     * The page answers the app's next unanswered call of [function] with [value]; that call's script.
+     * The page may answer in any order: [where] picks the call, e.g. `{ it.args.optString(0) == "line.GX" }`.
+     */
+    fun answer(function: String, value: String = "null", where: (Call) -> Boolean = { true }): String {
+        val called = AppHost.waitFor { unanswered(function).any(where) }
+        // read after the wait: calls made during it count too
+        val waiting = unanswered(function).map { it.script }
+        val others = if (called || waiting.isEmpty()) "" else " as the test asks; waiting for an answer: $waiting"
+        assertTrue("the app calls $function$others", called)
+        val call = unanswered(function).first(where)
         call.answered = true
         call.callback?.onReceiveValue(value)
         AppHost.waitFor(1) { false }
